A misspelled or unsupported element inside the XMLRefresh block is silently ignored when the settings are read, so a wrong interval name goes unnoticed. After parsing, callers should be able to learn which element names were not recognised, with the settings parsed as before.

parseSelf puts the text of every child node into paraValueMap under its node name and hands the map to the update methods. Nothing in that loop asks whether a name means anything here. The settings are presumably looked up by fixed names, so an entry under any other name just sits in the map until it is dropped. Whoever wrote the configuration gets no hint that a setting had no effect.

Take an XMLRefresh node with Play set to "5" and a mistyped PlayBilList set to "10". Today the map holds both pairs, and the caller cannot tell that the second went nowhere. With the new lines the map is filled identically, and getUnknownElements returns a list holding just "PlayBilList". If every element name is recognised, the list is empty, as it is before any parse.

I keep parseSelf void and lenient. Throwing on an unknown name would break configurations that load today, and a newer server may legitimately send elements this client does not know. CacheSetting calls parseSelf as a plain statement, and CacheSettingInfo exposes its XMLRefresh through a getter, so a query on the object suits both. The cost is a second list of element names, KNOWN_ELEMENTS, which has to stay in step with the names the update methods read; its comment says so.

Only element nodes are checked, because whitespace text and comments between elements are normal and would otherwise be reported as "#text" or "#comment". The list is cleared at the start of each parse, so it describes the latest node only, and the getter returns a copy so a later parse cannot alter what a caller holds. A repeated unknown name appears once per occurrence, in document order. A known element with empty text is not reported, since its name is right. Tests should pin down the mistyped name, a whitespace-formatted node with only known names, and a second clean parse that empties the list.

@@ -13,12 +13,32 @@
 
 import com.huawei.ott.tm.facade.entity.config.XMLRefreshInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLRefresh extends XMLRefreshInfo {
+    // Must list every element name that configUpdateA and configUpdateB look up.
+    private static final List<String> KNOWN_ELEMENTS = Arrays.asList(
+            "RecmVodList", "QueryRecmdRegionContent", "RecommendChannelList", "Play", "CategoryList",
+            "VodList", "SitcomList", "PlayBillList", "ContentDetail", "PlayBillContext", "Search",
+            "SearchHistoryCount", "QueryPlayBill", "ChannelBoard", "FullTextSearch", "AllChannel",
+            "ChannelList");
+
+    private final List<String> unknownElements = new ArrayList<String>();
+
+    /**
+     * Names of the child elements that the latest parseSelf call did not recognise, in document
+     * order. Empty if there were none or nothing has been parsed yet.
+     */
+    public List<String> getUnknownElements() {
+        return new ArrayList<String>(unknownElements);
+    }
+
     /**
      * A null setting produces no element, and each value is appended exactly as held, with no
      * escaping. With only play set to "1", the result is
@@ -97,6 +117,7 @@
     public void parseSelf(Node node) {
         HashMap<String, String> paraValueMap = new HashMap<String, String>();
 
+        unknownElements.clear();
         NodeList childrenNodeList = node.getChildNodes();
         // Every child is stored, including whitespace text nodes under names such as "#text".
         // Those keys are never looked up, so they have no effect. If two children share a name,
@@ -104,6 +125,9 @@
         for (int i = 0; i < childrenNodeList.getLength(); i++) {
             Node childNode = childrenNodeList.item(i);
             paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
+            if (childNode.getNodeType() == Node.ELEMENT_NODE && !KNOWN_ELEMENTS.contains(childNode.getNodeName())) {
+                unknownElements.add(childNode.getNodeName());
+            }
         }
         // The two updates touch disjoint fields, so their order does not change the result.
         configUpdateA(paraValueMap);
